The potion test only counts how many extra effects appear after drinking a mod potion. It never checks what they are. For Infection, the start procedure's effects are already pinned to exact pairs in the rat test. A player who drinks Infection could therefore get a wrong amplifier or duration and the test would still pass. Drinking Infection should hold a player to the same start-procedure pairs as a rat.

The potion test applies every instance from `m_43488_()` to a fresh player on its own level. It asserts the pair for the potion's own effect and then adds `effects(player).size() - 1` to `started`. Nothing looks at the extra entries themselves. Take an Infection drink that leaves Infected at [2400, 0] plus `MobEffects.f_19614_` at [160, 2]. Today that adds 1 to `started` and passes. Yet the rat test insists `f_19614_` from the same procedure carries [160, 1]. The two tests disagree about how strict to be for the same procedure.

The exact pairs the procedure may add already exist, but only inside the `allowed` map local to the rat test, mixed together with Infected's own [600, 0]. I want to pull the three procedure pairs out into a static map, `INFECTED_START`. The rat test then builds `allowed` as a `HashMap` copy of it plus Infected at [600, 0]. The Infected entry has to stay out of the shared map because its pair depends on how the effect was applied: 600 on the rat, 2400 from the potion. Copying the literal map into the potion test would also work, but then two copies of the same numbers could drift apart. The rat test's comment also has to change, since its pairs no longer stand in that literal.

In the potion loop, right after the own-effect assertion, every effect other than Infected on a player who drank Infection must equal `INFECTED_START.get(effect)`. An effect the procedure should never add gets null as its expected value, so the assertion fails. With the example above, the expected value is [160, 1] and the actual is [160, 2], so it now fails. A clean drink that leaves Infected [2400, 0] plus `f_19604_` [160, 1] passes as before and still adds 1 to `started`. Haunting and Purify keep only the counting check, because no pairs for their start procedures are known in this file. Inventing them would pin guesses rather than behaviour.

The rat test keeps its full strength. `allowed.get(effect)` still returns the same four pairs. The keySet comparison still needs all four effects to show up across the 200 rats. A `HashMap` key set compares equal to any set with the same members, so swapping out `Map.of` changes nothing there. `HashMap` is already imported, and the lambda inside the potion loop reads `potion` only through the comparison made before it, so no capture issue arises.

I deliberately add no requirement that every procedure effect appears among the 20 Infection drinks. The rat test needs 200 tries to demand that, and 20 may simply not be enough. The new check only says that whatever does appear must be exact, and `started > 0` across all 60 drinks stays as it is.

@@ -52,12 +52,19 @@
 		return entity.m_21220_().stream().collect(Collectors.toMap(MobEffectInstance::m_19544_, instance -> List.of(instance.m_19557_(), instance.m_19564_())));
 	}
 
+	/**
+	 * The effects Infected's start procedure may add, each with its exact [m_19557_, m_19564_]
+	 * pair. Infected itself is left out, since its pair depends on how it was applied.
+	 */
+	static final Map<MobEffect, List<Integer>> INFECTED_START = Map.of(MobEffects.f_19614_, List.of(160, 1), MobEffects.f_19604_, List.of(160, 1), MobEffects.f_19612_, List.of(240,
+			1));
+
 	@Test
 	void infectedStartGivesOnlyTheProcedureEffects() {
-		// Every effect found on a rat must match one of these exact pairs. The Infected pair
-		// equals the 600, 0 instance applied below.
-		Map<MobEffect, List<Integer>> allowed = Map.of(MobMondaysModMobEffects.INFECTED.get(), List.of(600, 0), MobEffects.f_19614_, List.of(160, 1), MobEffects.f_19604_, List.of(160, 1),
-				MobEffects.f_19612_, List.of(240, 1));
+		// Every effect found on a rat must match one of these exact pairs: the start procedure's
+		// pairs, plus Infected at the 600, 0 instance applied below.
+		Map<MobEffect, List<Integer>> allowed = new HashMap<>(INFECTED_START);
+		allowed.put(MobMondaysModMobEffects.INFECTED.get(), List.of(600, 0));
 		Map<MobEffect, Integer> counts = new HashMap<>();
 		// The loop runs 200 times. Each rat's effects must match the allowed pairs, and the final
 		// keySet equality needs every allowed effect to have shown up on at least one rat.
@@ -127,6 +134,13 @@
 				for (MobEffectInstance instance : potion.m_43488_())
 					player.m_7292_(new MobEffectInstance(instance));
 				assertEquals(List.of(durations.get(potion), 0), effects(player).get(potions.get(potion)));
+				// After drinking Infection, every other effect must come from its start procedure
+				// with the same exact pair a rat gets; an unexpected effect expects null and fails.
+				if (potion == MobMondaysModPotions.INFECTION.get())
+					effects(player).forEach((effect, values) -> {
+						if (effect != MobMondaysModMobEffects.INFECTED.get())
+							assertEquals(INFECTED_START.get(effect), values);
+					});
 				// Counts the effects beyond the potion's own one. For example, a player holding
 				// Infected plus two effects added by its start procedure adds 2. Across 60 drinks
 				// the total must end above 0.
